In `TwoLinesWithIcon`, the title and the subtitle each spell out their own `Text` with the same start constraint against the icon. The two lines must share one left edge, yet nothing stops a later change to the margin or link from reaching only one of them. Define that layout once for both lines, with no change to what callers pass or what is drawn.

The title and the subtitle are two `Text` calls of the same shape. Each passes a string, a `Modifier.constrainAs` block, a color and a style, and both blocks hold the same statement: `start.linkTo(iconRef.end, margin = AppTheme.dimens.textMargin)`. A comment on the subtitle says that this repetition is what keeps both lines on one left edge. The alignment therefore depends on two copies staying equal, and someone who adjusts the margin on the title alone shifts it away from the subtitle without any compile error.

Only four things really differ between the lines: the text, the layout reference, the color and the style. I make those the parameters of a small local composable, `TextLine`, and let it own the start link. Being declared inside the `ConstraintLayout` content, it can use `iconRef` and `constrainAs` directly. A private top-level function would need the layout scope as its receiver and `iconRef` as one more parameter, which is a lot of plumbing for a helper with two call sites. Sharing only the constraint block through a value is another option, but it would leave two parallel `Text` calls that still have to be kept in step. The reference parameter needs a type, so `ConstrainedLayoutReference` has to be imported from the constraint layout library that the file already uses.

The condition on the subtitle must stay outside the helper. With `titleText = "Wi-Fi"` and `subtitle = null`, the present code composes one `Text`, bound to `titleRef`, and the new code makes one `TextLine` call that composes that same `Text`. With `subtitle = "Connected"`, both versions compose a second `Text` bound to `subtitleRef`, with `subtitleColor` and `subtitleStyle`, and its start sits at `iconRef.end` plus `textMargin`. An empty string is not null, so it still produces a second, empty line, as the existing comment promises. The null check also narrows `subtitle` to a plain `String`, so the helper can take a non-null `text`.

`TextLine` emits no layout of its own around the `Text`, so each `Text` remains a direct child of the `ConstraintLayout` and its constraints still apply. The order of composition also stays title first, then subtitle. Neither line gets a vertical link, because the chain further down sets the vertical position. The present comment says this only about the title, although it holds for the subtitle too, so I word it for both lines and place it with the shared constraint, next to the remark about the left edge.

A UI test should compose the row with a title and a subtitle and check that both text nodes have the same left bound, placed to the right of the icon. Further cases should check that a null subtitle yields only one text node and that an empty one yields two. It is also worth giving the two lines different colors and styles, since swapped arguments are the likeliest slip when both lines go through one helper.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.ui.theme.AppTheme
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -70,30 +71,28 @@
             iconTint
         )
 
-        Text(
-            text = titleText,
-            modifier = Modifier.constrainAs(titleRef) {
-                // The title has no vertical link of its own; the chain below sets its vertical
-                // position.
-                start.linkTo(iconRef.end, margin = AppTheme.dimens.textMargin)
-            },
-            color = titleColor,
-            style = titleStyle
-        )
+        // One line of text next to the icon, used for both the title and the subtitle.
+        @Composable
+        fun TextLine(text: String, ref: ConstrainedLayoutReference, color: Color, style: TextStyle) {
+            Text(
+                text = text,
+                modifier = Modifier.constrainAs(ref) {
+                    // The shared start link and margin keep both lines on one left edge. Neither
+                    // line has a vertical link of its own; the chain below sets the vertical
+                    // position.
+                    start.linkTo(iconRef.end, margin = AppTheme.dimens.textMargin)
+                },
+                color = color,
+                style = style
+            )
+        }
+
+        TextLine(titleText, titleRef, titleColor, titleStyle)
 
         // The subtitle Text is composed only when subtitle is non-null; an empty string still
         // produces one.
         if (subtitle != null) {
-            Text(
-                text = subtitle,
-                modifier = Modifier.constrainAs(subtitleRef) {
-                    // The same start link and margin as the title keep both lines on one left
-                    // edge.
-                    start.linkTo(iconRef.end, margin = AppTheme.dimens.textMargin)
-                },
-                color = subtitleColor,
-                style = subtitleStyle
-            )
+            TextLine(subtitle, subtitleRef, subtitleColor, subtitleStyle)
         }
 
         // Title and subtitle are stacked and centered together next to the icon.
